The login button only checks that the phone and password fields are non-empty, so whatever the user typed goes to the server as is. A number pasted as "138 0013 8000", entered with a "+86" prefix, typed with full-width digits from a Chinese input method, or made only of spaces is posted unchanged. The server then rejects it with a generic failure instead of a clear hint. The login screen should accept these common ways of writing a mobile number, reduce them to plain digits, and refuse an obviously malformed number locally with a specific message before any request is made.

Today the `R.id.login_button` branch of `onClick` reads `getViewModel().getPhone()` twice, checks it with `TextUtils.isEmpty`, checks the password the same way, and hands both raw strings to `login`. `TextUtils.isEmpty` is only true for null or a zero-length string. A phone field holding three spaces therefore passes and is posted. So is "+86 138-0013-8000", and so is a number typed in full-width digits. The presenter does nothing to the text in between.

The cause is that the only validation layer on this screen is a non-empty check. Phone input on a mobile keyboard is messy. People paste numbers from contacts with spaces or dashes, add the country code, or switch to a full-width input mode without noticing. None of that is wrong from the user's point of view, but the text that reaches `postLogin` is not the canonical 11-digit number the account was registered with. The resulting failure also says nothing about the real problem.

I want the login branch to work on a normalized phone string. Normalization drops whitespace, dashes, dots and brackets. It maps the full-width digits U+FF10 to U+FF19 onto ASCII '0' to '9', and strips a leading "+86", a leading "0086", or a leading "86" when the string is exactly 13 characters long. The last rule is the length guard that keeps a bare "86" from being cut off something that is not a prefixed mobile number. Any other character is left in place on purpose, so that the format check which follows rejects it rather than normalization silently hiding it. The check itself is a precompiled `Pattern` of `^1\d{10}$`, that is, eleven ASCII digits starting with 1.

The order of messages matters. If normalization leaves an empty string, the user gets the existing "请输入手机号码" toast. That now also covers the whitespace-only case, which used to slip through. If something is left but it does not match the pattern, the user gets a new "请输入正确的手机号码" toast. The password check keeps its current text and position. On success, the normalized phone and the untouched password are passed to `login`.

I deliberately leave `login` itself alone. `LoginActivity` calls it directly with `SharedPreferencesUtil.queryPhone()` and `querypassword()` for automatic sign-in. Those values come from an earlier successful login, and `loginSuccess` stores `bean.getAccess_phone()` from the server's reply, not the typed text. Putting normalization or validation inside `login` would change what that caller gets and could reject a stored value for reasons unrelated to it. Keeping the work in `onClick` limits the change to user input, which is where the mess comes from.

One alternative the code suggests is to extend the view model so that `getPhone()` returns cleaned text. That would spread a login-screen rule into a class other screens may share, and its binding is generated against the current accessors. It is simpler to keep the rule in the presenter, next to the only place that uses it.

I also leave the password exactly as typed. Trimming or length-limiting it would assume server rules I do not know, and could lock out existing accounts whose passwords contain spaces or are shorter than an invented minimum. The task is about the phone number, and the password check stays a plain non-empty check.

Concrete examples follow. For "138 0013 8000", the current code posts "138 0013 8000"; the new code posts "13800138000". For "+86 138-0013-8000", the current code posts the string unchanged; the new code strips the separators to get "+8613800138000", then the prefix, leaving "13800138000". Full-width "１３８００１３８０００" becomes "13800138000". "1380013800" has only ten digits: today it is posted, and now it stops at "请输入正确的手机号码" with no request. "   " gets "请输入手机号码" instead of a network call.

Edge cases worth thinking through: A null from the view model normalizes to an empty string, so the empty-number toast appears as before. "0086" followed by eleven digits is stripped to the eleven digits. An "86" with nothing sensible after it is not stripped, because the string is not 13 characters long, and it fails the pattern. A landline such as "010-12345678" normalizes to "01012345678". That is eleven digits, but it starts with 0, so the pattern rejects it, which is correct for a mobile-only login. Letters stay in the string and fail the pattern. The new local `phone` in the switch case does not clash with anything, because no other case declares a variable.

Apart from the constant and the switch case, the file needs a `java.util.regex.Pattern` import and the helper method. The header comment at the top of the class also has to change, because it says `onClick` only checks that both fields are non-empty, which will no longer be true. The other cases, `login`, `loginSuccess` and the stored session values all stay as they are.

For tests, the helper is static, package-private and uses nothing Android-specific, so a plain JVM unit test can pin it down. It should cover the spaced, dashed, bracketed, "+86", "0086", 13-character "86" and full-width inputs all mapping to the same eleven digits. It should also check that null and whitespace-only input give an empty string, and that a stray letter survives normalization so that `MOBILE_PATTERN` rejects it. A presenter-level test would confirm that a ten-digit number and a number starting with 0 produce the new toast and never reach `login`.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the login screen. onClick checks that phone and password are non-empty before
- * signing in, or opens the password-reset, registration or agreement screens. login posts the
+ * Presenter for the login screen. onClick normalizes the typed phone number (separators, a +86 or
+ * 0086 country prefix and full-width digits are accepted), checks that it is an 11-digit mobile
+ * number starting with 1 and that the password is non-empty before signing in, or opens the
+ * password-reset, registration or agreement screens. login posts the
  * credentials; on success, loginSuccess saves the session through SharedPreferencesUtil, registers
  * a push alias on the view, and replaces the login screen with the main screen or the work-list
  * screen. login is public because LoginActivity also calls it to sign in again with stored
@@ -26,7 +28,12 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginP extends BasePresenter<LoginVM, LoginActivity> {
+
+    // Mobile numbers after normalizePhone: 11 ASCII digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public LoginP(LoginActivity v, LoginVM m) {
         super(v, m);
@@ -38,15 +45,20 @@
             return;
         switch (view.getId()) {
             case R.id.login_button:
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
+                String phone = normalizePhone(getViewModel().getPhone());
+                if (TextUtils.isEmpty(phone)) {
                     CommonUtils.showToast(getView(), "请输入手机号码");
+                    return;
+                }
+                if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                    CommonUtils.showToast(getView(), "请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getPassword())) {
                     CommonUtils.showToast(getView(), "请输入密码");
                     return;
                 }
-                login(getViewModel().getPhone(), getViewModel().getPassword());
+                login(phone, getViewModel().getPassword());
                 break;
             case R.id.login_forget:
                 // The second argument, 0 here and 2 for register, is the mode value that
@@ -62,6 +74,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns what the user typed into plain ASCII digits: drops whitespace, dashes, dots and
+     * brackets, maps full-width digits to ASCII and strips a +86, 0086 or (for 13 characters) a
+     * bare 86 country prefix. Any other character is kept so that the format check rejects it.
+     * Null input gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     public void login(String phone, String password) {
